When a zone event runs, nothing reports what it actually did to the world. The lava zone can stop partway through its box once it reaches its block cap, and nothing says so. The hell and end zones can skip a player outside the overworld, skip ground cells, fail to spawn some of their mobs, or have the end chest refused, all without any record. The end hook also gives no sign that cleanup began. Operators need a readable account of each apply and end, including what was skipped and why, without changing how the zones behave.

Each zone event reshapes terrain, and each one has several ways to do less than its configuration suggests. None of them leaves a trace. `lava` walks the 51×17×51 box and returns as soon as `flooded >= MAX_LAVA`, so a player standing in open ocean gets a partly converted box and no hint of why. `surface` drops cells for two reasons, height and `V12.swappable`, and only increments nothing. `mobs` treats a null from `SpawnUtil.spawnNear` as "skip" and moves on. The end chest is placed only when `BuildUtil.canPlace` agrees. The hell and end apply hooks return early for players outside the overworld. The `onEnd` hook discards mobs and restores blocks silently. When someone asks why a zone looked thin or left something behind, there is nothing to read.

The file has no logger and calls nothing that obviously provides one. I will use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one import. It also avoids relying on a logging facade the file does not already reference. Messages that describe normal per-call bookkeeping go to FINE, so they stay quiet by default. The two outcomes that mean a zone visibly fell short go to INFO: hitting the lava cap, and spawning fewer mobs than requested. Where a message concatenates values, I use the supplier overloads so the string is only built when the level is enabled. In the one place that builds an INFO message directly, the lava cap, I build the message directly.

In `lava` I keep a second counter, `toLava`, beside `flooded`. The source test `state.method_26227().method_15771()` is now read once into a local `source` and reused for both the write and the count, so the choice between lava and air is exactly as before. Inside the cap check, before the `return`, an INFO message gives the cap, the center and the split between blocks turned to lava and blocks turned to air. After the loop, a FINE summary gives the same split.

The edge case there is that the cap check runs before each position, not after each write. If the 6000th change happens on the very last position of the box, the loop ends normally. The cap message never fires, and the FINE summary reports 6000 instead. That is honest, because nothing was left untouched in that case. I do not want to move the check, because that would change which positions get visited. The existing comment about the check still holds as written.

To show the difference, take a player whose box is entirely water sources. Today the first 6000 matching positions become lava, the loop returns at the next position, and nothing is printed. With the change, the same 6000 become lava and an INFO line reads roughly "lava: hit the cap of 6000 changed blocks around" the center, "(6000 to lava, 0 to air)". For a player on dry land the box has no water. Both versions change zero blocks, and the new one emits only a FINE summary saying it changed 0.

For `surface` I count four things. The first is cells passed to `V12.swap`. The second is decoration calls to `BuildUtil.place`. The third is columns dropped because `Math.abs(y - center.method_10264()) > 12`. The fourth is cells rejected by `V12.swappable`. Cells outside the circle are not counted, because that is pure geometry and always the same for a given radius. After the loops, one FINE line reports the radius, center and the four counts. The counters are copied into effectively final locals for the supplier lambda. I word the message as "passed to V12.swap" rather than "converted". Whether `swap` and `place` always succeed is decided elsewhere, probably by their own checks. I would rather not claim more than this method knows.

In `mobs` the null branch gains a FINE line that names the entity type and the player. A `spawned` counter is compared with `types.size()` after the loop. Take hell_zone, which passes a list of four types. If two spawns return null, today two mobs are tracked under "zone_mobs" and nothing is said. With the change there are two FINE lines, one per failed type, and an INFO line "mobs: spawned 2 of 4 requested around" the player. When all spawns succeed nothing extra is printed at INFO. The comment above the spawn call is updated to say a null result is logged as well as skipped.

The dimension checks in the hell and end hooks get a FINE line just before `return`, naming the player and the dimension key they are in. Together with `canRun`, this explains a zone that ran for some targets but not others. `canRun` itself stays unlogged. It is probably polled far more often than the zones apply, and a line per poll would drown everything else. The lava_world hook has no dimension check, and adding one is outside a diagnostics change, so it stays as it is.

The end chest is the one change in these hooks that the end hook does not undo. The existing comment already says `placeLootChest` is not given the instance data. When the chest is placed, I log its position at FINE with an explicit note that it will not be restored. When `canPlace` refuses the spot, I log that instead. I leave the call to `findSpawnPos` and its `ifPresent` untouched. Its return type is probably `Optional`, but reshaping that chain just to log the empty case would depend on something I would rather not assume. An absent spot therefore stays silent, which is an accepted gap.

In `zone`, the `onEnd` lambda gains a single FINE line at its start, naming the event's `path`, before the mobs are discarded and the blocks restored. `path` is a parameter that is never reassigned, so the lambda can capture it. The order of discard and restore does not change.

I am deliberately not changing any return types. `lava`, `surface` and `mobs` are package-private and static, so other classes in the package may call them. Returning counts would be a neater design but risks breaking those callers. Logging from inside keeps every signature and every side effect identical. `ZoneEvents.register()` is called from the epic event set-up, and it still registers the same three events with the same tags and durations.

A test should pin down several things. Running `lava` over a box with more than 6000 water sources still changes exactly 6000 blocks and records each one in the instance data, and emits one INFO record mentioning 6000. A box with fewer matching blocks emits no INFO record. In `mobs`, a stubbed `spawnNear` that returns null for some types produces an INFO record whose counts match the non-null results, and only those mobs are tracked. In `surface`, the reported counts should add up with the number of in-circle cells. Attaching a handler to the class logger and setting the logger's level to FINE is enough to capture these records.

Nothing here touches the saved instance data, the "zone_mobs" key, the loot table path or any block choice. The only observable difference is log output, mostly at FINE, with INFO reserved for a zone that plainly did less than it was asked to do.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.telrelin.TelreLin;
 import net.telrelin.event.EventContext;
@@ -46,6 +47,9 @@
      */
     private static final int MAX_LAVA = 6000;
 
+    /** Reports what each zone changed, skipped or failed to spawn. */
+    private static final Logger LOGGER = Logger.getLogger(ZoneEvents.class.getName());
+
     private ZoneEvents() {}
 
     static void register() {
@@ -57,6 +61,8 @@
             // canRun passes if any target is in the overworld, so each player is checked again
             // here and skipped when elsewhere.
             if (player.method_51469().method_27983() != class_1937.field_25179) {
+                LOGGER.fine(() -> "hell_zone: skipping " + player + " outside the overworld, in "
+                        + player.method_51469().method_27983());
                 return;
             }
             var rng = new Random();
@@ -76,6 +82,8 @@
         });
         zone("end_zone", Polarity.POSITIVE, 180).onApply((instance, player) -> {
             if (player.method_51469().method_27983() != class_1937.field_25179) {
+                LOGGER.fine(() -> "end_zone: skipping " + player + " outside the overworld, in "
+                        + player.method_51469().method_27983());
                 return;
             }
             var rng = new Random();
@@ -94,6 +102,11 @@
                 // passed the instance data that the end hook restores from.
                 if (BuildUtil.canPlace(level, spot)) {
                     PlayerUtil.placeLootChest(level, spot, TelreLin.lootTable("event/epic/end_chest"));
+                    // The chest is not in the snapshot, so it stays after the zone ends.
+                    LOGGER.fine(() -> "end_zone: placed loot chest at " + spot
+                            + " (not restored when the zone ends)");
+                } else {
+                    LOGGER.fine(() -> "end_zone: BuildUtil.canPlace rejected loot chest spot " + spot);
                 }
             });
         });
@@ -116,6 +129,7 @@
             }
         };
         event.onEnd((instance, server) -> {
+            LOGGER.fine(() -> path + ": ending, discarding zone_mobs and restoring saved blocks");
             // Mobs are discarded before blocks are restored. The "zone_mobs" key must match the
             // one used in mobs(), or spawned mobs would not be found here.
             EpicEvent.forEachTracked(instance, "zone_mobs", server, V12::discard);
@@ -131,12 +145,16 @@
      */
     static void lava(class_3218 level, class_2338 center, EventInstance instance) {
         int flooded = 0;
+        int toLava = 0;
         // Iterates the inclusive box from center−(25,8,25) to center+(25,8,25), which is 51 by 17
         // by 51 positions.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-25, -8, -25), center.method_10069(25, 8, 25))) {
             // Checked before each position, so once 6000 blocks have been changed the rest of the
             // box is left untouched.
             if (flooded >= MAX_LAVA) {
+                LOGGER.info("lava: hit the cap of " + MAX_LAVA + " changed blocks around " + center
+                        + " (" + toLava + " to lava, " + (flooded - toLava) + " to air); the rest of the box"
+                        + " is left untouched");
                 return;
             }
             class_2680 state = level.method_8320(pos);
@@ -149,10 +167,17 @@
             // The old state is saved before the write so that BlockSnapshot.restoreAll in the end
             // hook can put it back.
             BlockSnapshot.save(instance.data(), level, at);
-            level.method_8652(at, state.method_26227().method_15771()
+            boolean source = state.method_26227().method_15771();
+            level.method_8652(at, source
                     ? class_2246.field_10164.method_9564() : class_2246.field_10124.method_9564(), 2);
+            if (source) {
+                toLava++;
+            }
             flooded++;
         }
+        int lavaCount = toLava, airCount = flooded - toLava;
+        LOGGER.fine(() -> "lava: changed " + (lavaCount + airCount) + " water blocks around " + center
+                + " (" + lavaCount + " to lava, " + airCount + " to air; cap " + MAX_LAVA + ")");
     }
 
     /**
@@ -161,6 +186,7 @@
      */
     static void surface(class_3218 level, class_2338 center, int radius, EventInstance instance,
                         Random rng, Palette palette, class_2680 decoration, int decorationChance) {
+        int converted = 0, decorated = 0, tooFar = 0, rejected = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Keeps only cells inside the circle: with radius 12, (12,0) passes (144 ≤ 144),
@@ -175,24 +201,33 @@
                 // Columns whose ground is more than 12 blocks above or below the center are
                 // skipped, whatever the radius.
                 if (Math.abs(y - center.method_10264()) > 12) {
+                    tooFar++;
                     continue;
                 }
                 class_2338 ground = new class_2338(x, y, z);
                 // Cells that V12.swappable rejects are left alone and get no decoration.
                 if (!V12.swappable(level, ground)) {
+                    rejected++;
                     continue;
                 }
                 // Each cell draws a fresh 0–99 roll for the palette and a separate roll for
                 // decoration.
                 class_2680 surface = palette.pick(rng.nextInt(100));
                 V12.swap(level, ground, surface, instance.data());
+                converted++;
                 if (rng.nextInt(100) < decorationChance) {
                     // Decoration goes one block above the replaced cell and is recorded in the
                     // same instance data, so it is restored on end.
                     BuildUtil.place(level, ground.method_10084(), decoration, instance.data());
-                }
-            }
-        }
+                    decorated++;
+                }
+            }
+        }
+        // One summary per call; cells outside the circle are not counted.
+        int c = converted, d = decorated, f = tooFar, r = rejected;
+        LOGGER.fine(() -> "surface: radius " + radius + " around " + center + " passed " + c
+                + " cells to V12.swap (" + d + " with decoration), skipped " + f
+                + " beyond 12 blocks of height and " + r + " rejected by V12.swappable");
     }
 
     /** Weighted surface blocks for a zone theme. */
@@ -207,13 +242,21 @@
     /** Spawns tracked mobs scattered around the player. */
     static void mobs(class_3218 level, class_3222 player, EventInstance instance, Random rng,
                      List<class_1299<? extends class_1308>> types) {
+        int spawned = 0;
         for (class_1299<? extends class_1308> type : types) {
-            // Placed 5 to 11 blocks from the player; a null result is skipped, so fewer mobs than
-            // listed may appear and only spawned ones are tracked.
+            // Placed 5 to 11 blocks from the player; a null result is logged and skipped, so fewer
+            // mobs than listed may appear and only spawned ones are tracked.
             class_1308 mob = SpawnUtil.spawnNear(level, type, player, 5, 11, class_3730.field_16467, rng);
             if (mob != null) {
                 EpicEvent.track(instance, "zone_mobs", mob);
-            }
+                spawned++;
+            } else {
+                LOGGER.fine(() -> "mobs: spawnNear returned nothing for " + type + " near " + player);
+            }
+        }
+        if (spawned < types.size()) {
+            int got = spawned;
+            LOGGER.info(() -> "mobs: spawned " + got + " of " + types.size() + " requested around " + player);
         }
     }
 }
